The waveform decoder reads every output chunk as 16-bit PCM laid out by the track format's channel count and sample rate. When the decoder reports a different output layout, the samples come out wrong. That happens when mono HE-AAC is expanded to stereo, when SBR doubles the rate, or when the decoder emits float PCM. The result is left-channel-only data, a wrong downsample rate, or pure noise.

Downsampling also restarts at every chunk. Frames that straddle a chunk boundary are lost, and the spacing drifts.

The waveform should follow the decoder's real output format and downsample evenly over the whole stream. An encoding it cannot read should be reported as an error rather than drawn as garbage.

Today extractSamples reads channelCount and sampleRate once, from the track format returned by the extractor. It picks a downsample factor from that rate and then treats every decoded output buffer as interleaved 16-bit shorts in native order. The output loop does only one thing with a negative dequeue index: it skips it. That includes MediaCodec.INFO_OUTPUT_FORMAT_CHANGED, so the decoder's own description of what it is about to emit is never looked at.

That matters because the track format and the decoder output are not guaranteed to agree. HE-AAC v2 with parametric stereo is commonly stored as one channel at half rate, yet the decoder produces two channels at the full rate. Take a track that says 1 channel at 22050 Hz while the decoder emits 2 channels at 44100 Hz. That is 88200 shorts per second of real output. calculateDownsampleFactor(22050) returns 4, because the test is strictly above 22050, so the stride is 1 * 4 = 4 shorts. The old loop keeps 22050 values per second, each a single short. Since the stride is even, every one of them is a left-channel sample. The waveform is twice as dense as intended and ignores the right channel entirely.

A decoder that reports float output is worse. Its four-byte floats are read as pairs of shorts, which yields meaningless amplitudes.

The second weakness is in the loop over shortArray. The index restarts at 0 for every chunk, and a frame whose channels run past the end of the chunk is skipped by the i + channelCount - 1 < shortArray.length test. With common AAC or MP3 chunk sizes the stride happens to divide the chunk, so this rarely shows. For arbitrary chunk sizes, though, the spacing between kept frames shrinks at every boundary. Consider stereo at factor 8, a stride of 16, with chunks of 1000 shorts. The old code keeps indices 0, 16, … 992, which is 63 frames. The next chunk then starts again at its index 0, only 8 shorts after the last kept frame. Two such chunks give 126 frames. An even stride over the 2000 shorts gives 125, and a real frame split across the boundary would simply be lost.

I want both fixed in the extraction step only. The public constructor, renderFrame, the samples list and everything after extraction stay as they are.

For the format, I keep the track values as the starting point. I also add a pcmEncoding local that starts at AudioFormat.ENCODING_PCM_16BIT, because that is what decoders emit unless their output format says otherwise. When dequeueOutputBuffer returns INFO_OUTPUT_FORMAT_CHANGED, I read decoder.getOutputFormat(). I take KEY_CHANNEL_COUNT, KEY_SAMPLE_RATE and KEY_PCM_ENCODING from it whenever they are present, and recompute the downsample factor from the output rate.

If the encoding is neither 16-bit nor float, I throw an IOException naming the encoding and the file. The alternative is quietly drawing noise, and the constructor already reports an unusable file through IOException. The constructor's javadoc gains that second case. Because the throw happens inside the existing try, the finally block still releases the extractor and decoder.

For continuity I considered carrying a leftover index and a partial sum as more locals in extractSamples. The loop body is already long, though, and that state has to be reset whenever the layout changes. A small private static class, FrameAccumulator, holds channelCount, the stride (channelCount times the factor), its offset within the current stride and the running channel sum. It appends to the same allSamples list. Its accept method walks a chunk's values. While the offset is below channelCount it adds values to the sum and emits the average once all channels are in. Otherwise it jumps ahead by the rest of the stride, or by the rest of the chunk if that is shorter. The offset therefore carries over into the next chunk.

On a format change I simply build a new accumulator. That drops any half-read frame from the old layout, which is the honest outcome. In practice the format change arrives before the first data buffer, so nothing is lost.

Reading a chunk moves into a static readChunk helper that returns floats already scaled. For float PCM the values are copied as they are. For 16-bit, each short is divided by 32768.0f. Before either view is created, the buffer's limit is set to info.offset + info.size and its position to info.offset. The views start at the position and end at the limit, so the value count follows from the chunk's bytes. An odd trailing byte, or an incomplete trailing float, is dropped just as bytesRead / 2 dropped it before.

The scaling keeps results identical for ordinary 16-bit input. The old code computed sum / channelCount / 32768. The new code sums values already divided by 32768 and then divides by channelCount. Dividing shorts by a power of two is exact in float, and a sum of a handful of such values stays exact. Both orders therefore land on the same float.

With the new lines, the HE-AAC example changes as follows. The format change sets channelCount to 2 and sampleRate to 44100, so calculateDownsampleFactor returns 8 and the stride becomes 16. The 88200 shorts per second give about 5512 averaged stereo frames per second, the same density as a native stereo 44100 Hz file. The 1000-short chunk example gives 63 frames from the first chunk and then continues. The accumulator ends the first chunk 8 values into a stride, skips 8 values into the second chunk, and the two chunks together give exactly 2000 / 16 = 125 frames.

Comments have to follow the code. The header comment of extractSamples no longer says chunks are read as 16-bit PCM. The loop comment no longer claims a restart at every chunk.

KEY_PCM_ENCODING needs API 24. The project's minimum SDK probably allows that, but it still has to be checked. The nested WaveformRenderer inside VideoGenerator has its own constructor and is unaffected.

A unit test should pin FrameAccumulator down. Feeding the same interleaved values in one chunk and in several uneven chunks must give the same list. Factor 1 must average every frame, and a frame split across a boundary must still be averaged. A readChunk test should also check that 16-bit values scale with -32768 mapping to -1, that float values pass through unchanged, and that the limit set from info.size is respected when the backing buffer is longer.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,7 +36,8 @@
     private final Path wavePath;
 
     /**
-     * Decodes every sample up front and throws IOException when the file has no audio track.
+     * Decodes every sample up front and throws IOException when the file has no audio track or
+     * the decoder produces PCM in an encoding other than 16-bit integer or float.
      */
     public WaveformRenderer(
             String audioPath,
@@ -83,8 +86,11 @@
      * Extracts and normalizes audio samples from an audio file
      */
     private List<Float> extractSamples(String audioPath) throws IOException {
-        // The track is decoded, and each decoded chunk is read as interleaved 16-bit PCM in native
-        // byte order.
+        // The track is decoded, and each decoded chunk is read as interleaved PCM in native byte
+        // order. The layout (channel count, sample rate and encoding) starts from the track format
+        // and is replaced by the decoder's output format whenever the decoder reports one, since
+        // the two may differ. Downsampling runs over the whole stream rather than per chunk, so a
+        // frame split across two chunks is still averaged and kept.
         List<Float> allSamples = new ArrayList<>();
         MediaExtractor extractor = null;
         MediaCodec decoder = null;
@@ -113,6 +119,8 @@
 
             int channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
             int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+            // Decoders emit 16-bit PCM unless their output format says otherwise.
+            int pcmEncoding = AudioFormat.ENCODING_PCM_16BIT;
 
             Log.d(TAG, "Audio format: " + channelCount + " channels, " + sampleRate + " Hz");
 
@@ -120,6 +128,7 @@
             // higher sample rates skip more samples
             int downsampleFactor = calculateDownsampleFactor(sampleRate);
             Log.d(TAG, "Using downsample factor: " + downsampleFactor);
+            FrameAccumulator accumulator = new FrameAccumulator(channelCount, downsampleFactor, allSamples);
 
             // The decoder turns the track's compressed samples into PCM
             decoder = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
@@ -141,40 +150,45 @@
                     }
                 }
                 int outputIndex = decoder.dequeueOutputBuffer(info, 10000);
+                if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    // The decoder's own layout wins over the track format, e.g. when it expands
+                    // mono to stereo or doubles the sample rate.
+                    MediaFormat outputFormat = decoder.getOutputFormat();
+                    if (outputFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+                        channelCount = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                    }
+                    if (outputFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+                        sampleRate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                    }
+                    if (outputFormat.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+                        pcmEncoding = outputFormat.getInteger(MediaFormat.KEY_PCM_ENCODING);
+                    }
+                    if (pcmEncoding != AudioFormat.ENCODING_PCM_16BIT
+                            && pcmEncoding != AudioFormat.ENCODING_PCM_FLOAT) {
+                        throw new IOException("Unsupported PCM encoding " + pcmEncoding
+                                + " in file: " + audioPath);
+                    }
+                    downsampleFactor = calculateDownsampleFactor(sampleRate);
+                    // Any half-read frame from the old layout is dropped.
+                    accumulator = new FrameAccumulator(channelCount, downsampleFactor, allSamples);
+                    Log.d(TAG, "Decoder output format: " + channelCount + " channels, " + sampleRate
+                            + " Hz, encoding " + pcmEncoding + ", downsample factor " + downsampleFactor);
+                    continue;
+                }
                 if (outputIndex < 0) {
                     continue;
                 }
                 ByteBuffer buffer = decoder.getOutputBuffer(outputIndex);
                 buffer.order(ByteOrder.nativeOrder());
-                int bytesRead = info.size;
-
-                // asShortBuffer starts at the current position, so it is set to the chunk's first
-                // byte.
+
+                // The views start at the position and stop at the limit, so both are set to the
+                // chunk's bytes.
+                buffer.limit(info.offset + info.size);
                 buffer.position(info.offset);
-                ShortBuffer shortBuffer = buffer.asShortBuffer();
-
-                // Convert to short array
-                short[] shortArray = new short[bytesRead / 2];
-                // An odd trailing byte in the chunk is dropped by bytesRead / 2.
-                shortBuffer.get(shortArray);
-
-                // Process based on channel count
-                for (int i = 0; i < shortArray.length; i += channelCount * downsampleFactor) {
-                    // Keeps one frame per channelCount * downsampleFactor shorts, restarting at
-                    // each chunk. Stereo 44100 Hz with factor 8 keeps about 5512 frames per
-                    // second. A frame cut short at the chunk's end is skipped.
-                    if (i + channelCount - 1 < shortArray.length) {
-                        // Average all channels for mono visualization
-                        float sum = 0;
-                        for (int c = 0; c < channelCount; c++) {
-                            sum += shortArray[i + c];
-                        }
-                        // Averages the channels and scales to [-1, 1), so -32768 maps to -1.
-                        float normalizedSample = sum / channelCount / 32768.0f;
-
-                        allSamples.add(normalizedSample);
-                    }
-                }
+
+                // Keeps one frame per channelCount * downsampleFactor values, counted over the
+                // whole stream. Stereo 44100 Hz with factor 8 keeps about 5512 frames per second.
+                accumulator.accept(readChunk(buffer, pcmEncoding));
 
                 decoder.releaseOutputBuffer(outputIndex, false);
                 if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
@@ -212,6 +226,72 @@
     }
 
     /**
+     * Reads one decoded chunk, already positioned and limited to its bytes, as PCM values.
+     * 16-bit values are scaled to [-1, 1), so -32768 maps to -1; float values are used as they
+     * are. An incomplete trailing value is dropped.
+     */
+    private static float[] readChunk(ByteBuffer buffer, int pcmEncoding) {
+        if (pcmEncoding == AudioFormat.ENCODING_PCM_FLOAT) {
+            FloatBuffer floatBuffer = buffer.asFloatBuffer();
+            float[] values = new float[floatBuffer.remaining()];
+            floatBuffer.get(values);
+            return values;
+        }
+        ShortBuffer shortBuffer = buffer.asShortBuffer();
+        short[] shortArray = new short[shortBuffer.remaining()];
+        shortBuffer.get(shortArray);
+        float[] values = new float[shortArray.length];
+        for (int i = 0; i < shortArray.length; i++) {
+            values[i] = shortArray[i] / 32768.0f;
+        }
+        return values;
+    }
+
+    /**
+     * Folds interleaved PCM values into one channel-averaged sample per kept frame. It keeps its
+     * place between chunks, so the stride of channelCount * downsampleFactor values runs over the
+     * whole stream and a frame split across two chunks is completed by the next one.
+     */
+    private static final class FrameAccumulator {
+        private final int channelCount;
+        private final int stride;
+        private final List<Float> out;
+        // Offset of the next value within the current stride, in [0, stride).
+        private int position;
+        private float frameSum;
+
+        FrameAccumulator(int channelCount, int downsampleFactor, List<Float> out) {
+            this.channelCount = Math.max(1, channelCount);
+            this.stride = this.channelCount * Math.max(1, downsampleFactor);
+            this.out = out;
+        }
+
+        void accept(float[] values) {
+            int i = 0;
+            while (i < values.length) {
+                if (position < channelCount) {
+                    frameSum += values[i];
+                    i++;
+                    position++;
+                    if (position == channelCount) {
+                        // Average all channels for mono visualization
+                        out.add(frameSum / channelCount);
+                        frameSum = 0;
+                    }
+                } else {
+                    // Jump over the frames dropped by downsampling, possibly into the next chunk.
+                    int skip = Math.min(stride - position, values.length - i);
+                    i += skip;
+                    position += skip;
+                }
+                if (position == stride) {
+                    position = 0;
+                }
+            }
+        }
+    }
+
+    /**
      * Renders a waveform bitmap for the given frame index
      */
     public Bitmap renderFrame(int frameIndex) {
